Pulling down on the merchant list shows the refresh spinner, but nothing is actually reloaded: it just stops again with the same rows. Pull-to-refresh should fetch the list again for whatever the screen currently shows, whether that is the first load or the latest sub-type, district or sort filter. The spinner should stay until that reply arrives, so users get fresh data instead of a fake refresh.

Today `onRefresh` only posts `onLoad` through `mHandler` with a zero delay. `onLoad` calls `stopRefresh`, `stopLoadMore` and clears the refresh time, so the gesture ends on the next pass of the message loop and no request is sent. The list keeps whatever `mList` held before. The screen already keeps everything needed to repeat a query. `url` holds the first request built from the action and the stored coordinates, and `type`, `area` and `rank` hold the current filter values, with the defaults "0", "No" and "No".

On refresh I want to choose the request the same way the screen arrived at its current contents. If any of the three fields differs from its default, I rebuild the combined `doubleQueryMerchant` query with exactly the parameters the filter pickers use and answer it with `response`. Otherwise I repeat `url`. For the "type" action that goes through `responseHandler`, which also refreshes `mListType`. For "tejia" and the all-merchants case it goes through `response`. "tejia" hides the filter bar, so its fields stay at their defaults and it always repeats its own endpoint. There is one subtle case. If a user picks "全部" for type and every field is back at its default, refresh falls back to the first request rather than the combined query. Both are the unfiltered listing, so that is acceptable.

The spinner should stop when the reply comes back, not immediately. Calling `onLoad` inside both shared handlers would also fire on the first load and on every filter pick, and would touch four separate callbacks. I prefer a small private helper that sends the request with a wrapping `AsyncHttpResponseHandler`. The wrapper calls `onLoad` and then forwards `onSuccess` or `onFailure` to the real handler. Those callbacks already run on the main thread, so forwarding directly is safe. The existing dialog checks in the handlers stay harmless because refresh never shows the dialog. All the classes involved are already imported.

Two examples. With action "type", id "5" and rank set to "evaluateCount", a pull today sends nothing and leaves the rows as they are. With this change it requests `appHomePage_doubleQueryMerchant.action?typeId=5&typeInfoSql=0&districtSql=No&sortSql=evaluateCount&longitude=…&latitude=…` and stops the spinner just before `response` installs the new list. With action "tejia", a pull re-sends the `getEverydaySpecial` URL with `code=05`, and a failed reply stops the spinner and shows "链接异常" as usual.

`onLoadMore` keeps its two-second `postDelayed`, so `mHandler` is now only used there. The comment on its creation, which says "with or without a delay", has to be corrected. A test should pin down three things: which URL and handler a refresh uses with default versus changed filters, that the spinner is still running until the reply arrives, and that a failed reply stops it.

@@ -187,7 +187,7 @@
 		lv.setXListViewListener(this);
 		lv.setOnItemClickListener(this);
 		
-		// Created on the main thread and used only to post onLoad, with or without a delay.
+		// Created on the main thread and used only to post onLoad after the load-more delay.
 		mHandler = new Handler();
 	}
 
@@ -400,14 +400,37 @@
 	}
 	@Override
 	public void onRefresh() {
-		// With a zero delay, onLoad runs on a later pass of the main message loop, not inside the
-		// listener callback.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// Repeats the query behind the current list: the combined filter query when any filter is
+		// set, otherwise the first request with its own handler.
+		if(!type.equals("0")||!area.equals("No")||!rank.equals("No")){
+			String urlScreen = BuildConfig.SERVER+"appHomePage_doubleQueryMerchant.action?typeId=" + id + "&typeInfoSql=" + type + "&districtSql=" + area + "&sortSql=" + rank+"&longitude="+longitude+"&latitude="+latitude;
+			refreshList(urlScreen,response);
+		}else if(action.equals("type")){
+			refreshList(url,responseHandler);
+		}else {
+			refreshList(url,response);
+		}
+	}
+	/**
+	 * Sends the request and stops the refresh indicator when the reply arrives, then hands the
+	 * reply to target as if target had answered it.
+	 */
+	private void refreshList(String requestUrl,final AsyncHttpResponseHandler target) {
+		AsyncHttpClient client=new AsyncHttpClient();
+		client.get(requestUrl,new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				onLoad();
-			}
-		}, 0);
+				target.onSuccess(statusCode, headers, responseBody);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				onLoad();
+				target.onFailure(statusCode, headers, responseBody, error);
+			}
+		});
 	}
 	@Override
 	public void onLoadMore() {
